Branding values are passed through exactly as the server sends them. An empty or whitespace-only logo URL, support number or support hours reaches the screens as a real value, so the UI tries to load an empty logo or shows an empty support line. A blank name is accepted as a valid display name. Stray spaces around any value are kept as well.

Branding should be cleaned wherever it is built. Values should be trimmed, blank optional values should count as absent, and a blank name should be rejected the same way a missing one is.

Code should also be able to build a branding directly under the same rules. It should be able to ask for the support number as plain digits, and ask whether there is any support contact worth showing.

Right now the class is a thin carrier. The bitmask constructor checks only bit 0 of `seen`. It stores each optional string when its bit is set and null when the bit is clear, with no look at the content. Deserialize fills the locals straight from `decodeStringElement` and `decodeNullableSerializableElement` and hands them over unchanged. So a payload such as {"name":"  Example TV ","logoUrl":""} produces name "  Example TV " and logoUrl "". The header comment promises that a value with nulls decodes equal "whether or not those keys are present". It does not say what happens to blank strings, and the code treats them as ordinary values.

That matters because callers use these fields directly. The activation screen passes `branding.logoUrl` and `branding.name` straight into its logo composable and reads `supportWhatsapp` and `supportHours` for the support area. The IPTV provider copies name, logoUrl and supportWhatsapp into a row. An empty logo URL there is not null. So the screen probably attempts an image load instead of taking its no-logo path, and an empty support string probably renders as an empty label.

The other gap is that the only constructor is the serialization one, which takes a `seen` mask. Any code or test that wants a branding has to pass 0b1111 or similar and know the bit layout. It gets none of the checks a normal constructor would give.

I want one cleaning rule applied in every constructor, so there is a single small static helper, `clean`. It returns null for null input and otherwise trims. It returns null again when the trimmed string is empty. I keep it to `trim()` and `isEmpty()` rather than newer string methods so it works on older Java and Android levels. One edge I accept: `trim` only strips characters up to the space character. A non-breaking space would survive. That is rare in config values and not worth a custom whitespace table.

Where to clean is the main choice. I could clean inside deserialize, right after each decode call, but then a branding built any other way would skip it. I put the rule in the bitmask constructor instead, because deserialize always ends by calling it, and in the new public constructor. Each optional field keeps its bit test. A clear bit still gives null, and a set bit now gives `clean` of the decoded value instead of the raw value. The comment that explains the rule is updated to say so.

For the name I want a blank name to fail exactly like a missing one, so callers and error reports see a single kind of failure. The constructor computes the cleaned name first. If it is null, it clears bit 0 of `seen` before the existing check. The existing `throwMissingFieldException(seen, 0b1, descriptor)` call then fires and reports name as the missing field. That works because the helper derives the missing fields from the golden mask and the bits that are not set. This also covers the odd case where bit 0 is set but name is null. That cannot come from deserialize, since `decodeStringElement` never returns null, but the constructor is public. After the check, the field stores the cleaned name, so the `throw null` branch and the single assignment of each final field are unchanged.

Two examples. With {"name":"  Example TV ","logoUrl":"","supportHours":" 9h-18h "}, deserialize still ends with `seen` equal to 11. Today the result has name "  Example TV ", logoUrl "", supportWhatsapp null and supportHours " 9h-18h ". After the change it has name "Example TV", logoUrl null, supportWhatsapp null and supportHours "9h-18h". With {"name":"   "}, `seen` is 1. Today that decodes to a branding whose name is three spaces. After the change the cleaned name is null, bit 0 is cleared, `seen` becomes 0, and decoding fails with the missing-field error for name.

The public constructor takes the four strings in field order. It applies `clean` to all of them. A null or blank name throws IllegalArgumentException with a plain message. MissingFieldException is a serialization error and would be confusing for code that never touched a decoder. Its arity differs from the bitmask constructor, so there is no overload ambiguity. Existing calls from the config deserializer go through the serializer and are untouched.

On the read side I add two small accessors that rest on the cleaned data. `supportWhatsappDigits` keeps only the ASCII digits '0' to '9' of the support number. It deliberately does not use `Character.isDigit`, which would let digits from other scripts through. It returns null when there is no number or when nothing numeric is left. For example, "+1 (555) 010-0199" gives "15550100199", and "-" gives null. `hasSupportContact` is true when that digit form is non-null or when support hours exist. A screen can then hide the whole support block instead of checking two strings for emptiness itself. I do not build any contact link here; turning digits into a link belongs to the caller.

Serialization needs no logic change. Every instance now holds either null or a trimmed, non-blank string in each optional field. The existing `shouldEncodeElementDefault(...) || value != null` tests therefore never write a blank value. Key names, indices and the descriptor stay exactly as they are, so nothing a server or stored config relies on moves. I update the serialize comment to state that consequence, and I update the header comment to describe the cleaning and the blank-name rule. The header now says that nulls round-trip equal whether the key is absent, null or blank.

In deserialize, the comment about `seen` stays true: name plus supportHours still gives 9. I extend it to note that a blank name still sets bit 1 there and is turned away by the constructor. The comment before `endStructure` says the constructor validates `seen`. It now validates the name's content as well, so I mend it. The hashCode comment says name is used without a null check. That is now justified, because both constructors refuse a null name, and I say so there.

Callers keep compiling and keep the same field names and types. What they observe changes only as the task asks: values arrive trimmed, blank optional values arrive as null, and blank names fail to decode. The IPTV row probably now receives null instead of "" for an empty logo. Whether its consumers treat null and "" alike still has to be checked, but null is the value they already get when the key is absent, so this should be safe.

Tests should pin down several cases. Decoding blank and whitespace-only optional values should yield null and compare equal to a payload with those keys absent. Surrounding spaces should be trimmed on every field. A blank or all-space name should raise the missing-field error naming "name". A name given twice, valid and then blank, should also be rejected, since the last decoded value wins. The public constructor should reject null and blank names with IllegalArgumentException and clean the optionals. `supportWhatsappDigits` should be checked with formatted numbers, with a number that has no digits, and with null. Finally, a round trip of a cleaned value should produce the same JSON keys as before.

@@ -1,10 +1,12 @@
 /*
  * Carries a display name plus three optional strings and converts them through
- * kotlinx.serialization. Only name is required. Deserialize records each element it reads in the
- * seen mask, and the bitmask constructor throws when bit 0 is clear and stores null for each
- * optional field whose bit is clear. Serialize always writes name, and writes each optional field
- * only when it is non-null or the encoder asks for defaults. A value with nulls therefore decodes
- * to an equal object whether or not those keys are present.
+ * kotlinx.serialization. Only name is required. Every constructor trims the strings it receives:
+ * a name that is blank after trimming counts as missing, and an optional value that is blank
+ * after trimming is stored as null. Deserialize records each element it reads in the seen mask,
+ * and the bitmask constructor throws when bit 0 is clear or the name is blank, and stores null
+ * for each optional field whose bit is clear. Serialize always writes name, and writes each
+ * optional field only when it is non-null or the encoder asks for defaults. A value with nulls
+ * therefore decodes to an equal object whether its keys are absent, null or blank.
  */
 package br.app.bytera.noc8.data;
 
@@ -55,12 +57,34 @@
     @Override
     public final int hashCode() {
         int result = this.name.hashCode();
-        // name is used without a null check, while the other three may be null and contribute 0;
+        // name is used without a null check, since both constructors refuse a null or blank name,
+        // while the other three may be null and contribute 0;
         // the early *31 gives the same value as ((a*31+b)*31+c)*31+d.
         result = (result * 31 + (this.logoUrl == null ? 0 : this.logoUrl.hashCode())) * 31;
         result = (result + (this.supportWhatsapp == null ? 0 : this.supportWhatsapp.hashCode())) * 31;
         result += this.supportHours == null ? 0 : this.supportHours.hashCode();
         return result;
+    }
+
+    // The support number reduced to its ASCII digits, e.g. "+1 (555) 010-0199" gives
+    // "15550100199"; null when there is no number or it holds no digit at all.
+    public final String supportWhatsappDigits() {
+        String number = this.supportWhatsapp;
+        if (number == null) return null;
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    // True when there is something a support section could show: a number with at least one
+    // digit, or support hours.
+    public final boolean hasSupportContact() {
+        return this.supportWhatsappDigits() != null || this.supportHours != null;
     }
 
     public static final TvBranding.Companion Companion = new TvBranding.Companion();
@@ -77,32 +101,59 @@
             String logoUrl,
             String supportWhatsapp,
             String supportHours) {
+        String cleanName = TvBranding.clean(name);
         // Bit 0 is name, the one required element; e.g. input with only logoUrl gives seen=0b10,
-        // which masks to 0, so decoding fails here.
+        // which masks to 0, so decoding fails here. A name that is present but blank, such as
+        // "   ", is reported the same way, by clearing bit 0 before the check.
+        if (cleanName == null) {
+            seen &= ~0b1;
+        }
         if ((0b1 != (seen & 0b1))) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0b1, TvBranding.$serializer.INSTANCE.getDescriptor());
             // Not reached when the helper above raises the missing-field error; it ends the branch
             // so the final fields are assigned once on the path below.
             throw null;
         }
-        this.name = name;
+        this.name = cleanName;
         // Each optional field follows the same rule: a clear bit means null, a set bit means the
-        // decoded value, which may itself be null.
+        // decoded value after trimming, which is null when it was null or blank.
         if ((seen & 0b10) == 0) {
             this.logoUrl = null;
         } else {
-            this.logoUrl = logoUrl;
+            this.logoUrl = TvBranding.clean(logoUrl);
         }
         if ((seen & 0b100) == 0) {
             this.supportWhatsapp = null;
         } else {
-            this.supportWhatsapp = supportWhatsapp;
+            this.supportWhatsapp = TvBranding.clean(supportWhatsapp);
         }
         if ((seen & 0b1000) == 0) {
             this.supportHours = null;
         } else {
-            this.supportHours = supportHours;
-        }
+            this.supportHours = TvBranding.clean(supportHours);
+        }
+    }
+
+    // Builds a branding in code with the same rules the decoder applies: strings are trimmed,
+    // blank optional values become null, and a null or blank name is rejected.
+    public TvBranding(String name, String logoUrl, String supportWhatsapp, String supportHours) {
+        String cleanName = TvBranding.clean(name);
+        if (cleanName == null) {
+            throw new IllegalArgumentException("TvBranding name must not be blank");
+        }
+        this.name = cleanName;
+        this.logoUrl = TvBranding.clean(logoUrl);
+        this.supportWhatsapp = TvBranding.clean(supportWhatsapp);
+        this.supportHours = TvBranding.clean(supportHours);
+    }
+
+    // Trims a string and maps null or blank input to null, so every constructor applies one rule.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -135,7 +186,8 @@
             compositeEncoder.encodeStringElement(TvBranding.$serializer.descriptor, 0, value.name);
             // Each optional field is skipped when it is null, its default, unless the encoder asks
             // for defaults; the three checks run independently, so any subset of the keys may
-            // appear.
+            // appear. Since every constructor already turned blank values into null, a blank
+            // string is never written.
             if (compositeEncoder.shouldEncodeElementDefault(TvBranding.$serializer.descriptor, 1) || value.logoUrl != null) {
                 compositeEncoder.encodeNullableSerializableElement(TvBranding.$serializer.descriptor, 1, StringSerializer.INSTANCE, value.logoUrl);
             }
@@ -172,7 +224,8 @@
             String supportHours = null;
             // Bits 1, 2, 4 and 8 mark name, logoUrl, supportWhatsapp and supportHours as read;
             // with input holding name and supportHours, seen ends as 9, which passes the check and
-            // leaves the other two null.
+            // leaves the other two null. A blank name still sets bit 1 here and is turned away by
+            // the constructor.
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -204,7 +257,8 @@
                 }
             }
 
-            // The decoder closes the object here, before the constructor validates seen.
+            // The decoder closes the object here, before the constructor validates seen and the
+            // name's content.
             compositeDecoder.endStructure(serialDescriptor);
             return new TvBranding(seen, name, logoUrl, supportWhatsapp, supportHours);
         }
